Adding a comment from the post details screen gives the user almost no feedback. The add button accepts an empty or whitespace-only box and sends it to the server as a comment. If the server rejects the comment, returns something that is not JSON, or cannot be reached, the progress dialog closes and nothing explains why the comment did not appear. A successful post is also silent.

The comment box should only allow sending once it holds real text. Every outcome of a send should tell the user what happened, using the server's own message when it provides one.

The comment flow has three steps. `comment_dialog` builds a dialog from the `commentbox` layout and wires the add button to `Add_comment_Api`. That method puts `user_id`, `post_id`, `like_comment_type` and `comment_text` into a map and hands it to `makepostconnection_comment`. The latter shows a progress dialog and posts a form request. When `result` is 1 it calls `mListener.reload("comment")` and closes the input dialog. In every other case it only dismisses the progress dialog, printing a stack trace when the response is not valid JSON or the request fails.

The first gap is validation. `comment_text` is `commentET.getText().toString()` with no check, and the comment above that line says so: the text is sent as is, including empty text. Tapping add on an empty box, or on one holding only spaces or line breaks, therefore posts a blank comment. If the server accepts it, `reload("comment")` also increments the cached comment count for an empty row.

The second gap is feedback. The response listener has an `if (result == 1)` branch and no else branch. A result of 0 closes the progress dialog and leaves the input dialog open with the text still in it, with no explanation. The `JSONException` catch and the Volley error listener are silent in the same way. From the user's side, a rejected comment, an unreadable response and an unreachable server all look the same: the spinner goes away and nothing changes.

I want two things. Sending should only be possible when the box holds more than whitespace. Each outcome of the request should produce a short message. For the rejection case, the response JSON probably carries a human-readable `Message`, because the listing endpoint used by `getcomments` also returns a `Message` key. Showing that text is better than inventing one, as long as it is actually a string.

For validation I disable `addcommentBT` when the dialog is built and attach a `TextWatcher` to `commentET`. Its `afterTextChanged` re-enables the button only when the text is not blank. I considered just showing an error after the user taps add. A disabled button is the clearer signal, though, and it costs only a listener with two empty callbacks.

I still keep a check at the top of `Add_comment_Api` that shows a short toast and returns without touching the network. The button's enabled state is UI state, and a second guard at the point where the request is built is cheap.

Both checks use one helper, `isBlankComment`. It treats null, or text whose `trim()` is empty, as blank. `trim()` strips spaces, tabs and line breaks, which covers what a soft keyboard can produce in an otherwise empty box.

I deliberately keep sending the text exactly as typed, not trimmed. Trimming would change what gets stored for comments that intentionally start or end with whitespace. That is beyond what this task asks for, and the server may already handle it. So only the blank case changes what is sent. The comment that says "including empty text" becomes false, and I rewrite it to say the text is sent as typed once it holds more than whitespace.

For feedback I add one helper, `showCommentMessage`, which shows a short toast. A null or blank message falls back to a fixed generic text, kept as a single constant so the catch block and the fallback share one wording.

In the response listener, the success branch keeps its order. `reload("comment")` runs first and then the dialog closes, after which a "Comment added" toast appears. The new else branch reads `jsonObject.opt("Message")` and passes it on only when it is a `String`. If it is an array, as in the listing response, or is missing, the helper's null handling falls back to the generic text. Using `optString` instead would turn an array into its raw JSON and show that to the user. The catch block keeps its existing double dismiss, which is harmless, and adds the generic message. The error listener gets its own wording that mentions the connection, since that case clearly differs from a rejection.

Two examples show the difference. First, the user types three spaces and taps add. Today the button is enabled and the request posts `comment_text` as "   ". With the change the button stays disabled after each keystroke, and if add were triggered anyway, `Add_comment_Api` would show "Please write a comment first" and send nothing. Second, the server answers `{"result":0,"Message":"Comment not saved"}`. Today the progress dialog closes and nothing else happens. With the change a toast reads "Comment not saved" and the input dialog stays open with the text, as before. If the body is not JSON at all, the toast shows the generic failure text.

I keep several things unchanged on purpose. The request parameters and their names, the URL, the headers and the retry policy stay the same, because the server relies on that form. The dialog still stays open until the server confirms the comment, so a failed attempt can be retried with the same text. The progress dialog is still created before the request is queued, so every callback can dismiss it. `reload`, `getcomments` and the adapter wiring are untouched, so the comment-count bump on success behaves as before. The `opencomment` path from `onCreate` still opens the same dialog, now starting with a disabled add button. The `commentbox` layout needs no change because the watcher works on the existing `commentET` and `addcommentBT`.

One edge case is that the disabled look of `addcommentBT` depends on its style in the layout. Even if it looks unchanged, it will not fire while disabled. Another is that a toast after a success may appear while `reload` is refetching; that is fine because toasts do not block. The imports needed are `Editable`, `TextWatcher` and `Toast`. No other file changes, and the methods other classes call, `gotimageofwebaddress` and `reload`, keep their signatures.

A test should pin down the following. The add button is disabled on open, enabled after typing "a", and disabled again after the text is replaced by whitespace. `Add_comment_Api` with blank text queues no request. A `result` of 0 with a string `Message` shows that string, while an array or missing `Message` shows the generic text. Non-JSON and network errors each show their own message. Success still calls `reload("comment")` exactly once and closes the dialog.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bellavio.Adapters.postdetailsadapter;
 import com.Bellavio.Model.ViewComment;
@@ -95,6 +98,10 @@
     postdetailsadapter adapter;
     ListView commentlist;
     RelativeLayout backIV;
+    /**
+     * Shown when a comment cannot be added and the server gives no usable message of its own.
+     */
+    static final String COMMENT_FAILED_MESSAGE = "Could not add your comment, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +353,22 @@
                 dialog.dismiss();
             }
         });
+        // The add button only becomes usable once the box holds something other than whitespace.
+        addcommentBT.setEnabled(false);
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addcommentBT.setEnabled(!isBlankComment(s.toString()));
+            }
+        });
         dialog.show();
         if (posttext.equals("")) {
         }
@@ -353,14 +376,20 @@
     }
 
     private void Add_comment_Api() {
+        String commenttext = commentET.getText().toString();
+        // Blank comments never reach the server; the user is told why instead.
+        if (isBlankComment(commenttext)) {
+            Toast.makeText(PostdetailsActivty2.this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String URL = "https://service.example/backend/api/like_comment.php?";
         HashMap<String, String> parms = new HashMap<>();
         parms.put("user_id", Id);
         parms.put("post_id", postid);
         parms.put("like_comment_type", "1");
-        // The typed text is sent as is, including empty text. The parameters travel in the POST
-        // form body through getParams, not in the URL.
-        parms.put("comment_text", commentET.getText().toString());
+        // The typed text is sent as typed once it holds more than whitespace. The parameters
+        // travel in the POST form body through getParams, not in the URL.
+        parms.put("comment_text", commenttext);
         makepostconnection_comment(URL, parms);
     }
 
@@ -377,16 +406,21 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int result = jsonObject.getInt("result");
                             // On result 1, reload bumps the comment count and refetches, then the
-                            // input dialog closes. Any other result leaves the dialog open with
-                            // the text still in it.
+                            // input dialog closes and the user is told. Any other result leaves
+                            // the dialog open with the text still in it and shows the server's
+                            // Message when it is a string.
                             if (result == 1) {
                                 mListener.reload("comment");
                                 dialog.dismiss();
-
+                                showCommentMessage("Comment added");
+                            } else {
+                                Object message = jsonObject.opt("Message");
+                                showCommentMessage(message instanceof String ? (String) message : null);
                             }
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
+                            showCommentMessage(COMMENT_FAILED_MESSAGE);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -394,6 +428,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 error.printStackTrace();
+                showCommentMessage("Could not reach the server, please try again");
             }
         }) {
 
@@ -415,6 +450,20 @@
         queue.add(sr);
     }
 
+
+    // Comments made only of spaces, tabs or line breaks count as empty.
+    private boolean isBlankComment(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Shows the outcome of a comment request, falling back to a generic text when the server
+    // sends no usable message.
+    private void showCommentMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = COMMENT_FAILED_MESSAGE;
+        }
+        Toast.makeText(PostdetailsActivty2.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void pleasewait() {
         // Shows a cancelable progress dialog for a fixed 2000 ms; nothing here waits for any work
